Scripts for the launcher can only tap by raw "x,y" pixel pairs. The output already names every actor and label with its position, but a script has to copy those numbers by hand, and any layout change quietly turns a tap on "Play" into a tap on empty space. Scripts should be able to say which thing to tap, by the actor name or label text the output shows. The tap should land in the middle of that thing. When nothing on screen has that name, the run should say so and go on rather than tap blindly.

Today the step loop in play knows a fixed set of words: back, wait:S, relaunch, yes, no, pause, resume and row:N. Anything else falls through to the final else, which splits the step on a comma and calls tap with the two numbers. That is the only way to touch the game itself. Meanwhile show walks actors() and prints each named actor or label as its name or quoted text followed by "at x, y, w x h", using the numbers from rect. So the information needed to aim a tap is already gathered on every step. The script writer just cannot use it except by copying numbers, and those numbers go stale whenever a button moves.

The wanted step is "on:NAME". It should find the actor that show would have listed under that name and tap its middle. I match either actor.name or, for a Label, its text. Those are exactly the two things show prints for an actor, so whatever a reader sees in the output can be pasted after "on:". Matching both in one pass also fits how show decides what to print: it tests for a non-empty name or a Label.

For the tap position I use rect(actor) the same way show does. r[0] and r[1] are the printed x and y, and r[2] and r[3] are the printed width and height. show's own comment treats r[1] as the top y when it groups balls into rows, and the class doc says taps are in screen pixels with y down. So the rect is probably already in tap coordinates, and the middle is r[0] + r[2] / 2, r[1] + r[3] / 2. Take a label printed as "Play" at x 180, y 400, 120 x 60. The step on:Play taps 240, 430. Today the only way to reach it is to write "240,430" by hand. If the label moves to y 450 in a later layout, on:Play follows it to 240, 480, while the hand-written pair keeps hitting the old spot.

Several actors can share a name, for example a label and a group around it. actors() lists topmost first, as the comment about the shooter's ball says. So the first match is the one a finger would hit, and I stop there. I considered preferring names over label texts in a separate pass, but that could pick an actor hidden under a label with the same text. Topmost-first is the simpler rule and it matches what tapping does. Balls are not a special case. They have no name in the output, only "ballN" built from getType, so they will not match unless they really carry that name.

When nothing matches, I print a line naming the target and tap nothing. The step still goes on to show, as every other step does. A missing button is often just the state of the game, such as a screen that has not appeared yet. Stopping the whole run would hide the output that explains why. This differs on purpose from the malformed "x,y" case, which throws a parse error, because "on:Foo" is well-formed even when Foo is absent. An empty target, from "on:" alone, would match every actor with an empty name or an empty label. So I treat it as nothing to tap and print the same kind of line.

When a match is found, I also print the name and the point that was tapped before tapping. A reader can then see where the tap landed and turn it back into an "x,y" step if needed. The existing "x,y" branch calls tap and lets show report afterwards. I keep that order, so the tap still happens before the "== after on:Play" block.

Steps are split on whitespace, so a label whose text contains spaces cannot be named this way. I leave that limit alone rather than invent an escape that could clash with real names or texts. The class doc should say that names are single words in practice. The branch has to sit before the final else, or "on:Play" would reach Float.parseFloat and throw. Like the "x,y" tap, it targets the game even while More Games is open. I keep that consistent rather than change how taps interact with that screen.

The header comment and the class javadoc both describe the step vocabulary, so both need the new step. The else comment still holds, since "on:" is now caught before it. Nothing else changes: show, pages and the existing step words behave as before, and no output line changes for scripts that do not use the new step.

A test should pin down a few things. Running with -Dsteps="on:X", where X is a label text from the start screen, should print the tapping line with the middle of that label's printed rect, and the next show should reflect the tap. "on:NoSuchThing" should print the not-found line and still print the after block. A bare "on:" should tap nothing.

@@ -3,7 +3,8 @@
  * the HTTP proxy, launches MainActivity, then runs each step and calls show, which prints the
  * named actors, labels and balls, the banner state, any dialog and any pages opened. When a step
  * opens MoreGameActivity, it is built by hand and becomes the target of back and row steps until
- * it finishes.
+ * it finishes. An on: step looks an actor up by the name or label text that show prints and taps
+ * the middle of it, so scripts need not copy pixel positions.
  */
 package com.pridano.fruitshooter;
 
@@ -39,8 +40,9 @@
 /**
  * The game's start in its host: runs MainActivity under Robolectric on a 480x800 screen, plays the
  * steps of -Dsteps ("x,y" taps in screen pixels, y down, "back", "wait:S", "relaunch", "yes", "no",
- * "pause", "resume" or "row:N", separated by spaces) and prints what the screen holds after the start
- * and after each step.
+ * "pause", "resume", "row:N" or "on:NAME", separated by spaces) and prints what the screen holds after
+ * the start and after each step. "on:NAME" taps the middle of the topmost actor named NAME or label
+ * showing NAME, as listed by the output; since steps split on spaces, NAME is a single word.
  */
 public class Launcher extends GameTestBase {
 
@@ -103,6 +105,10 @@
 						list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 					}
 					run(2000);
+				} else if (step.startsWith("on:")) {
+					// A name that is not on screen is reported and nothing is tapped, so the run
+					// goes on and show prints what is there instead.
+					tapOn(step.substring(3));
 				} else {
 					// Anything else must be an "x,y" pair; other text fails to parse and ends the
 					// run with an exception.
@@ -173,6 +179,30 @@
 		pages(activity);
 	}
 
+	/**
+	 * Taps the middle of the topmost actor whose name is target, or of the topmost label whose text
+	 * is target, and prints the point; prints a note instead when there is no such actor.
+	 */
+	private void tapOn(String target) {
+		// An empty target would match every unnamed actor, so it taps nothing.
+		if (!target.isEmpty()) {
+			// actors() lists topmost first, so the first match is the one a finger would hit.
+			for (Actor actor : actors()) {
+				String text = actor instanceof Label ? ((Label) actor).getText().toString() : null;
+				if (target.equals(actor.name) || target.equals(text)) {
+					// rect gives the same x, y, width and height that show prints.
+					float[] r = rect(actor);
+					float x = r[0] + r[2] / 2;
+					float y = r[1] + r[3] / 2;
+					System.out.printf("tapping %s at x %.0f, y %.0f%n", target, x, y);
+					tap(x, y);
+					return;
+				}
+			}
+		}
+		System.out.println("nothing named \"" + target + "\" to tap");
+	}
+
 	/** Prints the pages and activities that the activity has opened since the last print. */
 	private void pages(Activity from) throws Exception {
 		Intent intent;
